A screen that hosts `ScanHelper` cannot choose how scanning behaves. Beep, vibration and full-screen scan are fixed by private fields, and `isDecodeBarCode` always answers true, so a screen that wants silent scanning or no barcode decoding has no way to ask for it.

Let the host set all four, before `onCreate` or later. Beep and vibration changes should also apply while scanning is active. Full-screen and barcode choices only need to be guaranteed from the next `onResume`. Screens that set nothing must keep today's behaviour: beep, vibration and barcodes on, full-screen off.

`ScanHelper` already has the notion of scan settings. It holds `playBeep` and `vibrate`, both initialised to true, and `isFull`, initialised to false. All three are declared as private `var`, yet the class gives a host no way to assign them, so in practice they are constants. The comment above them says that `onCreate` reads the first two and `onResume` reads `isFull`, so the values do reach the places that matter. Only the way in is missing.

The fourth choice is even more rigid. `isDecodeBarCode` is a question that the scanning side asks through the listener interface, and the body simply returns true. A screen that only expects QR codes therefore cannot say so. It would have to sort out barcode results itself, after the helper has already reported them.

The natural shape for the entry points is already in the class: `setOnCaptureCallback` is a plain setter that stores its argument in a private field of the same name. I follow that with `setPlayBeep`, `setVibrate`, `setFullScreenScan` and `setDecodeBarCode`. Adding constructor parameters with defaults would also keep existing construction compiling, but it would fix the choice at construction time, and a mute button on a scan screen needs to change it later. Making the fields public is no better, because a bare assignment to `playBeep` would not reach a `BeepManager` that already exists.

That last point decides how the beep and vibration setters work. Each one stores the value and also forwards it to `beepManager` with a safe call. Before `onCreate` there is no manager, so only the field changes, and `onCreate` picks the value up as it does now. After `onCreate` the manager gets the new value directly. Without the forwarding, a change made after `onCreate` would sit in the field unused until another `onCreate`.

For sound, forwarding the flag is probably not enough. `onResume` calls `updatePrefs` and `onPause` calls `close`, which suggests that `updatePrefs` prepares the player and `close` releases it. If a screen starts muted and the user turns the beep on while scanning, the flag would be true but there might be no player prepared. So `setPlayBeep` calls `close` and then `updatePrefs` when the helper is resumed. That repeats the order a pause followed by a resume already goes through, so I do not have to rely on `updatePrefs` being safe to call twice in a row.

The same refresh must not happen while the screen is paused, because it could prepare a player that nobody releases until the next pause. I therefore need to know whether the helper is between `onResume` and `onPause`. `cameraManager` cannot tell me, since `onPause` closes its driver but the reference can remain set. `hasSurface` describes the surface rather than the lifecycle. A small `isResumed` field, set beside `updatePrefs` and cleared beside `close`, states exactly what is needed.

A host may also bind the setter to a switch that fires with the value already in force. In that case `setPlayBeep` returns early, because closing and preparing the player again would achieve nothing and could cut off a beep that is still sounding. This is safe because the field and the manager are always updated together. `setVibrate` has no player to prepare, so it needs neither the early return nor the refresh.

Full-screen scan works differently. `onResume` builds a new `CameraManager` and immediately passes it `isFull`, so storing the value is enough for the next resume. I do not forward it to a manager whose camera may already be open. The scan area is probably worked out from that flag, and changing it halfway could leave the viewfinder and the decoder disagreeing. Reopening the camera from a setter would be a much larger behaviour than this option deserves, so the comment on the setter states the timing instead.

For barcodes, `isDecodeBarCode` returns a `decodeBarCode` field that starts as true. When the decoding side asks the question still has to be checked: it may do so once, when its handler is built, or for every frame. A value set before `onResume` is in place in either case, and that is the only timing I promise. How completely the library drops one-dimensional formats on a false answer is also its own matter and worth confirming on a device.

Two examples show the difference. Today a screen gets true from `isDecodeBarCode` whatever it wants; after `setDecodeBarCode(false)` it gets false, and with no setter call it still gets true. For sound, a resumed helper with the default `playBeep` of true that receives `setPlayBeep(false)` ends with the field false, the manager told false, and one `close` and one `updatePrefs` made. The same call on a paused helper changes the field and the manager only, and the next `onResume` makes its usual `updatePrefs` call.

The existing hosts construct the helper with an activity, a surface view and a viewfinder view, and some of them pass results to `dealResult` themselves. Neither of those changes, and the initial values stay at true, true and false, with true for the new barcode field. The comments do need care: the one saying that the settings are read once, and the one saying that barcode decoding is never switched off, both stop being true. The class overview should also tell a host when each setting takes effect.

A test should pin the defaults first: a helper with no setter called answers true from `isDecodeBarCode`. It should then check that `setDecodeBarCode(false)` changes that answer, and that each setter can be called before `onCreate` without throwing. With a mockable `BeepManager`, the valuable cases are `setPlayBeep` while resumed, while paused and with an unchanged value, since only the first should close the player and prepare it again. A last case should set full-screen scan while paused and confirm that the manager built by the next `onResume` receives true.

@@ -6,6 +6,9 @@
  * CaptureActivityHandler, and decoded results come back through handleDecode, then onResult, then
  * dealResult, to the OnCaptureCallback. hasSurface is shared between the surface callback and the
  * lifecycle methods, and decides when the camera may be opened.
+ * The host may change the scan settings through setPlayBeep, setVibrate, setFullScreenScan and
+ * setDecodeBarCode, before onCreate or later. Beep and vibration changes apply at once; the other
+ * two are only guaranteed from the next onResume.
  */
 package com.solmetec.appclient.scan
 
@@ -50,11 +53,25 @@
     }
 
     /**
-     * Read once, by onCreate for the beep and vibration settings and by onResume for isFull.
+     * Whether a decoded result beeps; onCreate and setPlayBeep pass it to beepManager.
      */
     private var playBeep:Boolean=true
+    /**
+     * Whether a decoded result vibrates; onCreate and setVibrate pass it to beepManager.
+     */
     private var vibrate:Boolean=true
+    /**
+     * Whether full-screen scan is on; every onResume passes it to the new CameraManager.
+     */
     private var isFull:Boolean=false
+    /**
+     * The answer that isDecodeBarCode gives.
+     */
+    private var decodeBarCode:Boolean=true
+    /**
+     * True from onResume to onPause; tells setPlayBeep whether the beep must be prepared again.
+     */
+    private var isResumed=false
     fun onCreate(){
         inactivityTimer= InactivityTimer(this)
         beepManager= BeepManager(activity)
@@ -93,6 +110,7 @@
         cameraManager?.setFullScreenScan(isFull)
         viewfinderView?.setCameraManager(cameraManager)
         beepManager?.updatePrefs()
+        isResumed=true
         inactivityTimer?.onResume()
         surfaceHolder?.addCallback(callback)
         // If the surface outlived the pause, the camera opens now; otherwise surfaceCreated opens
@@ -112,6 +130,7 @@
             captureHandler = null
         }
         inactivityTimer?.onPause()
+        isResumed=false
         beepManager?.close()
         cameraManager?.closeDriver()
         // While the surface still exists, the callback stays registered; once it is gone, the
@@ -229,8 +248,8 @@
      * 是否解析 条形码
      */
     override fun isDecodeBarCode(): Boolean {
-        // Always true, so barcode decoding is never switched off.
-        return true
+        // True unless the host switched barcode decoding off with setDecodeBarCode.
+        return decodeBarCode
     }
 
 
@@ -284,6 +303,50 @@
     }
 
 
+    /**
+     * 设置扫码成功后是否播放提示音
+     * May be called at any time; a change made while scanning applies at once.
+     */
+    fun setPlayBeep(playBeep: Boolean) {
+        if (this.playBeep == playBeep) {
+            return
+        }
+        this.playBeep = playBeep
+        beepManager?.setPlayBeep(playBeep)
+        // Same order as a pause followed by a resume. While paused nothing is prepared here,
+        // because the next onResume does it.
+        if (isResumed) {
+            beepManager?.close()
+            beepManager?.updatePrefs()
+        }
+    }
+
+    /**
+     * 设置扫码成功后是否震动
+     * May be called at any time; a change made while scanning applies at once.
+     */
+    fun setVibrate(vibrate: Boolean) {
+        this.vibrate = vibrate
+        beepManager?.setVibrate(vibrate)
+    }
+
+    /**
+     * 设置是否全屏扫描
+     * Takes effect at the next onResume; a camera that is already open keeps its setting.
+     */
+    fun setFullScreenScan(isFull: Boolean) {
+        this.isFull = isFull
+    }
+
+    /**
+     * 设置是否解析条形码
+     * Call it before onResume; a change made while the camera is open may not apply until the
+     * next onResume.
+     */
+    fun setDecodeBarCode(decodeBarCode: Boolean) {
+        this.decodeBarCode = decodeBarCode
+    }
+
     fun setOnCaptureCallback(onCaptureCallback: OnCaptureCallback) {
         this.onCaptureCallback = onCaptureCallback
     }
